The offer shop screen trusts its launch extras and the shop-detail response too much. It breaks or hangs on incomplete input:
- a launch without extras crashes;
- an unknown view type, or a success response without shop data, leaves the loading dialog spinning over an empty screen;
- a missing or null status, or null shop fields such as rating, timings, address, contact or amenities, crashes the screen;
- blank values show as empty rows or "Rating:  ".

The screen should close cleanly with a message when it has nothing to show. Missing or blank fields should be treated like empty ones. A response that arrives after the user has backed out should be ignored.

Right now onCreate reads `getIntent().getExtras()` and calls `bundle.getInt("view")` straight away. When the activity is started without any extras, `getExtras()` returns null, and the first call on the bundle throws before the screen has done anything. The progress dialog opened by `showDialog()` is already on screen at that point, so the crash also leaks its window. Neither launching path in the app is likely to do this today, but the activity is exported to intents by class name, and nothing stops a bare launch.

The switch handles only `TERMS_AND_OFFERS` and `TERMS_ONLY`. Any other value, for example 2, falls through with no default. No request starts, no block is revealed and the dialog is never dismissed. The user sees a spinner over a blank layout until they press back, which triggers the cancel listener and finishes. That is the most visible hang in the file, and a default branch that closes the screen with a message fixes it.

In the `TERMS_AND_OFFERS` case the shop id comes from `bundle.getInt("Shop id")`. When the key is absent this quietly becomes 0, and the screen asks the server for shop 0. At best that comes back as a failure after a round trip. At worst it shows some unrelated shop. A missing id is a launch error, and I would rather close immediately with a clear message. I check with `containsKey` and not by comparing against 0, because I cannot be sure 0 is never a real id.

The `TERMS_ONLY` case feeds `t_c_mTerms` straight into the TextView and into `loadDataWithBaseURL`. A missing or blank terms string gives an empty text row and a blank WebView under it. That looks broken, not empty. For that case I show the same "Data not available" placeholder the amenities row already uses, and I hide the WebView rather than render nothing into it. Non-blank terms still go to both views as before, trimmed. The conditions text in the offers case gets the same placeholder treatment, so both terms displays behave alike.

The network callbacks have their own gaps. In onControlSuccess, a response with status "1" but `res.data == null` does nothing at all. The dialog stays up and the screen stays empty, the same hang as the unknown view type. `status.equals("1")` also throws when the server omits the status, and a null `res` would throw on the field read. Finally, when the status is not "1", the code toasts `msg` as it stands. A missing message then produces a toast with no text, which tells the user nothing. I fall back to the same "Error fetching data from server" text that onControlFail already uses, and I write the comparison as `"1".equals(status)` so a missing status counts as a failure.

Another case is the cancel listener. Cancelling the dialog calls `finish()`, but the request is still in flight. When its callback arrives later, the activity is already finishing. onControlFail would then toast an error for a screen the user has left, and onControlSuccess would fill views or toast the server message. Checking `isFinishing()` at the top of both callbacks drops those late results. I place the check inside the `API_SHOP_DETAILS` branch in onControlSuccess so that the branch still gates everything else as before.

Several exits now share the same dismiss-toast-finish sequence, so I add one private helper for it. It dismisses the dialog only when it is showing, which matters because some exits happen after the dialog was dismissed or cancelled. It then toasts the given message and finishes. In onCreate each use is followed by a `return`, or by the `break` that ends the default branch, so the switch or the request is not reached after finishing. Dismissing before finishing also keeps the dialog window from leaking. I leave the body of onControlFail as it is apart from the new finishing check, since its behaviour is already right.

updateUI is where null fields from the server bite hardest. `shop.address.replace(...)`, `timings.equals(...)`, `ratings.equals("")`, `amenities.equals("")` and `contact_number.equals("")` all throw on null. Only `fulltime` is already safe, because `Boolean.parseBoolean(null)` returns false. I route every string field through a small `clean` helper that maps null to the empty string and trims. The existing empty-string checks then also cover null and whitespace-only values. A rating of " " currently shows as "Rating:  " with its divider. After trimming it is empty, so the row and divider are hidden. That matches what the code already intends for an empty rating.

For the address I clean first and then apply the two tab replacements in their existing order. The documented example "A\t B\tC" still becomes "A\nB\nC". A trailing tab is now trimmed away rather than becoming a dangling line break, which is harmless. An empty address hides the address view entirely, since there is no divider tied to it. An empty name is still set as text, which just blanks the title.

For timings, the cleaned value feeds the same three checks as before: "false", empty and "-". A null timing from the server now hides the row and its divider instead of crashing. I drop the needless `new String("false")` in that condition. `equals` compares content, so the result is identical. Amenities use a helper that returns the placeholder for blank input, replacing the old if/else with the same visible result. That helper keeps the placeholder text in one constant shared by amenities, conditions and terms.

Some examples of the difference. A success response with status "1" and no data currently leaves the spinner up indefinitely. With the change it toasts "Offer details are not available", dismisses the dialog and finishes. A shop whose ratings field is null currently throws inside updateUI and crashes the activity. With the change the rating row and `mRatingv` are hidden and the rest of the shop renders normally. A launch with view set to 2 currently shows a permanent spinner, and now closes with the same message.

What callers notice: a TERMS_AND_OFFERS launch without "Shop id" now closes without contacting the server instead of requesting shop 0. Blank terms show a placeholder instead of empty views. Late callbacks after a cancel no longer toast. Everything a well-formed launch gets today is unchanged: the same request, the same views filled, the same texts for non-blank values, apart from trimmed surrounding whitespace.

Tests should pin down several things:
- a launch without extras finishes without a crash;
- an unknown view type finishes and dismisses the dialog;
- status "1" with null data finishes;
- a null status or null msg finishes with the generic error toast;
- a shop with every string field null renders with the timing, rating, contact and address rows hidden and amenities showing the placeholder;
- after cancelling the dialog, a success callback leaves the views untouched.

@@ -69,6 +69,11 @@
     public static final int TERMS_AND_OFFERS = 0;
     public static final int TERMS_ONLY = 1;
 
+    // Shown in place of a missing or blank text value
+    private static final String NOT_AVAILABLE = "Data not available";
+    // Shown when the screen has to close because its input is missing or incomplete
+    private static final String MISSING_DETAILS = "Offer details are not available";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,28 +86,54 @@
         initViews();
 
         Bundle bundle = getIntent().getExtras();
+        // A launch without extras carries neither a view type nor a shop, so there is nothing to
+        // show and the screen closes instead of crashing.
+        if (bundle == null) {
+            closeWithError(MISSING_DETAILS);
+            return;
+        }
         // Bundle.getInt returns 0 when the key is missing, which selects TERMS_AND_OFFERS.
         int view = bundle.getInt("view");
         String t_c_mTerms = bundle.getString("t_c");
 
         switch (view) {
             case TERMS_AND_OFFERS:
+                // Without a shop id the request would silently ask for shop 0, so the screen is
+                // closed before any request is made.
+                if (!bundle.containsKey("Shop id")) {
+                    closeWithError(MISSING_DETAILS);
+                    return;
+                }
                 // Only starts the request; the main block stays hidden and the dialog stays up
                 // until a network callback arrives.
                 getShopDetails(bundle.getInt("Shop id"));
                 String distance = bundle.getString("distance");
-                mConditions.setText(t_c_mTerms);
+                mConditions.setText(textOrPlaceholder(t_c_mTerms));
                 mDistance.setText(distance);
                 break;
 
             case TERMS_ONLY:
-                mTerms.setText(t_c_mTerms);
-                // The same terms string is also rendered as HTML in the WebView, with no base URL
-                // and no history URL.
-                mRewards.loadDataWithBaseURL(null, t_c_mTerms, "text/html", "UTF-8", null);
+                String terms = clean(t_c_mTerms);
+                if (terms.equals("")) {
+                    // Nothing to render, so the placeholder is shown and the WebView is hidden
+                    // rather than left blank.
+                    mTerms.setText(NOT_AVAILABLE);
+                    mRewards.setVisibility(View.GONE);
+                } else {
+                    mTerms.setText(terms);
+                    // The same terms string is also rendered as HTML in the WebView, with no base
+                    // URL and no history URL.
+                    mRewards.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
+                }
                 mLinTerms.setVisibility(View.VISIBLE);
                 // No network call is made on this path, so the dialog opened above is closed here.
                 if(pDialog.isShowing()) pDialog.dismiss();
+                break;
+
+            default:
+                // An unknown view type would otherwise leave the dialog spinning over an empty
+                // screen.
+                closeWithError(MISSING_DETAILS);
                 break;
         }
     }
@@ -159,6 +190,9 @@
     @Override
     public void onControlFail(int requestId, Bundle params, String tag, String message,
                               boolean canRetry) {
+        // A failure that arrives after the dialog was cancelled belongs to a screen that is
+        // already closing, so no error is shown for it.
+        if (isFinishing()) return;
         // Guarded because the dialog may already have been dismissed or cancelled.
         if (pDialog.isShowing())
             pDialog.dismiss();
@@ -172,26 +206,34 @@
     public void onControlSuccess(int requestId, Bundle params, Object responseObject) {
         // Only shop-detail responses are handled; any other request id is ignored.
         if (requestId == RutoNetworkController.API_SHOP_DETAILS) {
+            // A response that arrives after the dialog was cancelled belongs to a screen that is
+            // already closing, so it is dropped.
+            if (isFinishing()) return;
             LogUtil.d(TAG, "onControlSuccess: 1009");
             ShopModelJs res = (ShopModelJs) responseObject;
+            if (res == null) {
+                closeWithError("Error fetching data from server");
+                return;
+            }
             final String status = res.status;
             String msg = res.msg;
 
-            // "1" is the success status; any other value shows the server's msg and closes the
-            // screen.
-            if (status.equals("1")) {
+            // "1" is the success status; any other value, including a missing one, shows the
+            // server's msg and closes the screen.
+            if ("1".equals(status)) {
                 ShopModel shop = res.data;
                 if (shop != null) {
                     mShopDetails = shop;
                     // Stores the shop in mShopDetails before updateUI, which reads amenities from
                     // that field rather than from its argument.
                     updateUI(mShopDetails);
+                } else {
+                    // A success without shop data would otherwise leave the dialog up forever.
+                    closeWithError(MISSING_DETAILS);
                 }
             } else {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                finish();
+                // Falls back to the generic error when the server sends no message.
+                closeWithError(clean(msg).equals("") ? "Error fetching data from server" : msg);
             }
         }
     }
@@ -214,26 +256,33 @@
     }
 
     public void updateUI(ShopModel shop) {
-        String amenities = mShopDetails.amenities;
-        String name = shop.name;
-        String ratings = shop.ratings;
+        // Every server field goes through clean, so a missing or whitespace-only value is treated
+        // exactly like an empty one below.
+        String amenities = clean(mShopDetails.amenities);
+        String name = clean(shop.name);
+        String ratings = clean(shop.ratings);
         String timings;
         // Tabs become line breaks; "\t " is replaced first so a tab plus space yields one clean
         // break, e.g. "A\t B\tC" becomes "A\nB\nC".
-        String address = shop.address.replace("\t ", "\n").replace("\t", "\n");
-        String contact_number = shop.contact_number;
+        String address = clean(shop.address).replace("\t ", "\n").replace("\t", "\n");
+        String contact_number = clean(shop.contact_number);
         // fulltime is a string; only "true", in any case, gives "24hrs", and anything else falls
         // back to the server timings.
         if (Boolean.parseBoolean(shop.fulltime))
             timings = "24hrs";
-        else timings = shop.timings;
+        else timings = clean(shop.timings);
 
         mShopName.setText(name);
-        mAddress.setText(address);
-
-        // "false", an empty string and "-" all mean no timing, so the row and its divider are
-        // hidden together.
-        if (timings.equals(new String("false")) || timings.equals("") || timings.equals("-")) {
+        // An empty address hides its row; it has no divider of its own.
+        if (!address.equals("")) {
+            mAddress.setText(address);
+        } else {
+            mAddress.setVisibility(View.GONE);
+        }
+
+        // "false", a missing or blank value and "-" all mean no timing, so the row and its
+        // divider are hidden together.
+        if (timings.equals("false") || timings.equals("") || timings.equals("-")) {
             mTiming.setVisibility(View.GONE);
             mTimingv.setVisibility(View.GONE);
         } else mTiming.setText(timings);
@@ -248,11 +297,7 @@
         }
 
         // Unlike the other rows, amenities stay visible and show a placeholder when empty.
-        if (!amenities.equals("")) {
-            mAmenities.setText(amenities);
-        } else {
-            mAmenities.setText("Data not available");
-        }
+        mAmenities.setText(textOrPlaceholder(amenities));
 
         // An empty contact number hides both the row and its divider.
         if (!contact_number.equals("")) {
@@ -266,4 +311,31 @@
         mLinMain.setVisibility(View.VISIBLE);
         if(pDialog.isShowing()) pDialog.dismiss();
     }
+
+    /**
+     * Closes the screen when it has nothing to show: the dialog is dismissed if still up, the
+     * message is toasted and the activity finishes.
+     */
+    private void closeWithError(String message) {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Treats a missing server or intent value as empty and drops surrounding whitespace, so that
+     * e.g. null and " " both become "".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the cleaned value, or the placeholder text when that is empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        String cleaned = clean(value);
+        return cleaned.equals("") ? NOT_AVAILABLE : cleaned;
+    }
 }
